Reading failed uploads back crashes as soon as the table lacks one of the columns the reader asks for, for example on a device whose database was created before a column existed. The reader then passes -1 to the cursor, which throws. The exception reaches the caller and the cursor is never closed.

Instead, a missing text column (answer, result, score, time) should come back as null in each record. If the epeId or gid column is missing, the call should log it and return null, as it does when there is nothing to read. It must not throw.

The select method runs "select * from upload_failed_table" and, for every row, looks up each column by name with getColumnIndex and passes that index straight to getInt or getString. The comment above those reads already admits the weakness: getColumnIndex returns -1 for a name it does not find. Nothing checks for that value. On Android, reading index -1 from a cursor typically throws. So one missing column, perhaps from a table created by an earlier schema or from a misspelt CREATE TABLE, turns every call to select on a non-empty table into an exception. Because that exception is raised inside the do/while loop, the close at the bottom of the method is never reached, and the cursor leaks as well.

The columns are not equally important. epeId and gid identify the record that failed to upload, so a record without them means nothing and cannot be retried. answer, result, score and time are plain text that the record can carry as null. I want the method to reflect that. If either identifying column is missing, it returns null, which callers already have to handle because an empty table gives null too, and it logs the problem through Logger.e so the schema mismatch is not silent. A missing text column simply yields null in that field of every record.

To do this I resolve all six indexes once, after moveToFirst has succeeded and before the loop starts. I check the two key indexes and then read with the stored indexes inside the loop. This also stops the same six name lookups from being repeated on every row, though that is a side effect and not the reason for the change. For the four text columns, a small private helper returns null when the index is negative and otherwise returns cursor.getString(index). That keeps the loop body as short as it is now and avoids four copies of the same condition.

I considered wrapping the whole method in try/finally so the cursor is always closed. Once no read uses a negative index, though, the loop has no known path that throws, and the one early exit I introduce closes the cursor itself before returning. Restructuring the method around a finally block would reindent everything for a path that no longer exists. I also considered getColumnIndexOrThrow. It only swaps one exception for a clearer one, and the point here is not to throw at all.

The empty-table contract stays as it is. The index lookup sits inside the existing if((cursor!=null)&&(cursor.moveToFirst())) block, so a null cursor or an empty result still leaves list null and falls through to the existing close. When the key columns are missing, I close the cursor explicitly before returning null, because that return skips the close further down. The per-row Logger.e line and the set of fields copied into UploadFailedRecordData are unchanged, and token is still not read back. The javadoc has to say that a missing epeId or gid column also produces null and that missing text columns read as null, and the inline comment about -1 should now say that the index is checked.

Here is an example. Suppose the table has no time column and holds two rows, with epeId 3 and gid 7, and epeId 4 and gid 9. Today getColumnIndex("time") returns -1 and the first getString(-1) throws before any record is added, so the caller gets an exception and nothing else. With the new lines, select returns a list of two records with epeId 3 and gid 7 and with epeId 4 and gid 9, each with time null and the other text fields as stored. If instead the gid column is missing, today the first getInt(-1) throws. Afterwards, the method logs once, closes the cursor and returns null.

The insert method is not involved. It writes by column name through ContentValues, and its errors are already swallowed on purpose, as its comment says.

A test should create upload_failed_table without one text column, insert a row and check that select returns that row with the missing field null. A second test should drop gid and check that select returns null without throwing. A third should confirm that an empty, correctly shaped table still gives null, not an empty list.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when the table is empty or no cursor comes back. token is
-     * stored but not read back here.
+     * Returns null, not an empty list, when the table is empty, no cursor comes back or the table
+     * lacks the epeId or gid column. A missing answer, result, score or time column reads back as
+     * null in each record. token is stored but not read back here.
      */
     public List<UploadFailedRecordData> select(){
 
@@ -52,16 +53,27 @@
         Cursor cursor =  mDb.rawQuery(sql,null);
         // moveToFirst is false on an empty result, which leaves list null.
         if((cursor!=null)&&(cursor.moveToFirst())) {
+            // Column names must match the CREATE TABLE text; getColumnIndex returns -1 for a
+            // name it does not find, so each index is looked up once and checked before use.
+            int epeIdIndex = cursor.getColumnIndex("epeId");
+            int gidIndex = cursor.getColumnIndex("gid");
+            int answerIndex = cursor.getColumnIndex("answer");
+            int resultIndex = cursor.getColumnIndex("result");
+            int scoreIndex = cursor.getColumnIndex("score");
+            int timeIndex = cursor.getColumnIndex("time");
+            if ((epeIdIndex < 0) || (gidIndex < 0)) {
+                Logger.e("upload_failed_table has no epeId or gid column");
+                cursor.close();
+                return null;
+            }
             list = new ArrayList<>();
             do {
-                // Column names must match the CREATE TABLE text; getColumnIndex returns -1 for a
-                // name it does not find.
-                int epeId = cursor.getInt(cursor.getColumnIndex("epeId"));
-                int gid = cursor.getInt(cursor.getColumnIndex("gid"));
-                String answer = cursor.getString(cursor.getColumnIndex("answer"));
-                String result = cursor.getString(cursor.getColumnIndex("result"));
-                String score = cursor.getString(cursor.getColumnIndex("score"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
+                int epeId = cursor.getInt(epeIdIndex);
+                int gid = cursor.getInt(gidIndex);
+                String answer = readText(cursor, answerIndex);
+                String result = readText(cursor, resultIndex);
+                String score = readText(cursor, scoreIndex);
+                String time = readText(cursor, timeIndex);
                 Logger.e("epeId: " + epeId + "  gid: " + gid);
                 UploadFailedRecordData uploadFailedRecordData = new UploadFailedRecordData();
                 uploadFailedRecordData.setEpeID(epeId);
@@ -79,4 +91,14 @@
 
         return list;
     }
+
+    /**
+     * Reads a text column, giving null when the column was not found (index -1).
+     */
+    private static String readText(Cursor cursor, int index){
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
